The distance-matrix client takes the route type code as is. A code with stray spaces, such as "1 ", goes into the request unchanged. Yet it matches none of the known codes, so the response is saved as MD.xml rather than MDCaminando.xml. An unknown code such as "3" is also sent to the server, and its result lands in the same generic MD.xml file. Different route types can then overwrite each other, and the layer name does not say which route it holds. The client should send and save a clean, known code. It should refuse a missing or unknown one as soon as it is created.

The constructor stores `tipoDistancia` exactly as the caller passes it. It then calls `formarRequest`, which puts that string straight into the TipoRuta literal through `obtenerTipoRuta`. Later, `procesarResponse` picks the file suffix with a chain of `equalsIgnoreCase` tests against "0", "1" and "2". Any other value leaves `descripDistancia` empty. The file becomes `<path>/<sesion>MD.xml` and the layer name becomes "MD.xml". The request and the file name therefore do not treat the code the same way. The request takes anything, while the suffix needs an exact match.

Take the value "1 " with a trailing space. Today the request carries `<wps:LiteralData>1 </wps:LiteralData>` and the response is written to SMD.xml for session "S". The Capa gets the name "MD.xml". A walking matrix is stored under a name that says nothing about walking. It also shares a file with any other run whose code fails to match. An unknown code like "3" behaves the same way. It reaches the server as a route type the client itself cannot name, and its result also lands in SMD.xml.

I want one place that knows the valid codes and their descriptions. The constructor and `procesarResponse` should both use it, so they cannot drift apart. I plan a small private static helper, `obtenerDescripcionDistancia`. It returns "Vehiculo", "Caminando" or "Bicicleta" for "0", "1" and "2", and null for anything else. The `equalsIgnoreCase` calls add nothing for digit codes, so plain `equals` is enough.

In the constructor I trim the incoming value first. If the value is null or the helper returns null for it, I throw an IllegalArgumentException, "Tipo de distancia no valido: " followed by the original value. This happens before the field is set and before `formarRequest` runs, so no request is built for a bad code. When the code is valid, the trimmed value is stored. Both the request and the file name then see exactly "0", "1" or "2". The existing comment about `formarRequest` running last still holds, because it still reads the field after the field is set.

I could leave the constructor alone and only trim inside `procesarResponse`. The request would still carry the raw value, though, and an unknown code would still reach the server. It would also still produce the generic MD.xml, which is the collision I want to remove. I could also keep an empty-suffix fallback for unknown codes. But once the constructor rejects them, that branch can only be reached through the no-argument constructor. There `tipoDistancia` stays null, and the old code threw a NullPointerException on the first `equalsIgnoreCase`. The helper calls `codigo.equals`, so that path still fails the same way rather than quietly writing "MDnull.xml".

In `procesarResponse` I replace the chain with a single call to the helper. The initial empty value of `descripDistancia` stays where it is. I update the comment to say that only the three codes reach this point. The later comment about session "S" and code "1" giving SMDCaminando.xml stays true. So does the rule that the layer name omits the session while the route keeps it. I also document on the field that it holds the trimmed code.

For callers that pass "0", "1" or "2" today, nothing changes. The request text is the same, and the file name, layer name and route are the same. The model computation builds this client and then calls `procesarResponse`. It probably passes one of these codes, and it will see identical results. The difference appears only for padded values, which are now accepted and cleaned, and for unknown or missing codes. Those used to fail quietly or later, and now they fail at once with an unchecked exception.

A test should pin down several cases. For "1 ", the built request should contain `<wps:LiteralData>1</wps:LiteralData>`, and the Capa from `procesarResponse` should be named "MDCaminando.xml". Under session "S" its route should be "SMDCaminando.xml". For "3" and for null, the constructor should throw IllegalArgumentException. For each of "0" and "2", the names "MDVehiculo.xml" and "MDBicicleta.xml" should be unchanged.

@@ -18,6 +18,9 @@
 	 * This process identifier is placed directly after the XML header in the request.
 	 */
 	private String operacion = "<ows:Identifier>MatrizDistancia</ows:Identifier>";
+	/**
+	 * Route code, stored trimmed. The constructor accepts only "0", "1" or "2".
+	 */
 	private String tipoDistancia;
 	
 	public ClienteMatrizDistancia(String capaDemanda, String campoIdDemanda,
@@ -32,7 +35,13 @@
 		this.campoIdCandidato = campoIdCandidato;
 		this.capaOferta = capaOferta;
 		this.campoIdOferta = campoIdOferta;
-		this.tipoDistancia = tipoDistancia;
+		// The route code is trimmed so that the request and the file name use the same value,
+		// and a missing or unknown code is rejected before any request is built.
+		String codigoDistancia = (tipoDistancia == null) ? null : tipoDistancia.trim();
+		if (codigoDistancia == null || obtenerDescripcionDistancia(codigoDistancia) == null) {
+			throw new IllegalArgumentException("Tipo de distancia no valido: " + tipoDistancia);
+		}
+		this.tipoDistancia = codigoDistancia;
 
 		this.setPath(path);
 		this.setSesion(sesion);
@@ -74,16 +83,8 @@
 		String descripDistancia = "";
 		
 		// The route code picks the file suffix: "0" gives Vehiculo, "1" Caminando and "2"
-		// Bicicleta. Any other code leaves it empty, which gives "MD.xml".
-		if(tipoDistancia.equalsIgnoreCase("0")){
-			descripDistancia = "Vehiculo";
-		}
-		else if(tipoDistancia.equalsIgnoreCase("1")){
-			descripDistancia = "Caminando";
-		}
-		else if(tipoDistancia.equalsIgnoreCase("2")){
-			descripDistancia = "Bicicleta";
-		}
+		// Bicicleta. The constructor accepts no other code.
+		descripDistancia = obtenerDescripcionDistancia(tipoDistancia);
 		
 		// With session "S" and code "1", the response is saved as <path>/SMDCaminando.xml.
 		UtilLocaliza.obtenerFicheroDeString(getPath() + File.separator + getSesion() + "MD" + descripDistancia + ".xml", getResponse());
@@ -98,6 +99,22 @@
 		return capaMatriz;
 	}
 
+	/**
+	 * Returns the file suffix for a route code, or null if the code is not "0", "1" or "2".
+	 */
+	private static String obtenerDescripcionDistancia(String codigo){
+		if(codigo.equals("0")){
+			return "Vehiculo";
+		}
+		else if(codigo.equals("1")){
+			return "Caminando";
+		}
+		else if(codigo.equals("2")){
+			return "Bicicleta";
+		}
+		return null;
+	}
+
 	public String obtenerTipoRuta(){
 			return "<wps:Input><ows:Identifier>TipoRuta</ows:Identifier><wps:Data><wps:LiteralData>"
 					+ tipoDistancia + "</wps:LiteralData></wps:Data></wps:Input>";
